The ingredient filter dialog asks whether to include or exclude an ingredient, but it never says which one. The title is a fixed string, so someone who taps the wrong entry in a list only finds out after confirming.

Let callers of `FilterIngredientDialog` optionally pass an `ingredientName`, shown under the title. Long names must not push the options and button out of reach, and a blank name should leave no empty gap. If the dialog moves on to another ingredient while open, the choice made for the previous one must not carry over. Existing calls must keep compiling and behaving as now.

The dialog asks a question about one particular ingredient without identifying it. The heading comes from `stringResource(R.string.text_search_result_ingredient_dialog_title)` with no format arguments, and the next thing in the column is the row of options. Nothing the caller passes today is text, so a caller that knows the name has no way to get it onto the screen.

This matters because the choice is a commitment. According to the header comment, the pending value reaches `onIngredientSelect` only when the button is pressed, so the dialog is the last point at which a mistaken tap can be noticed. Ingredient names are often similar, and a user who opened the dialog from a neighbouring entry sees exactly the same content either way.

The obvious route is one more parameter with a default on the existing function, but every position for it has a cost. Placed last, it takes over the trailing-lambda slot that `onIngredientSelect` holds now, so a call that ends in a lambda stops compiling. Placed anywhere earlier, it shifts the arguments of a call that passes them by position. I don't want to depend on how each caller happens to write its call.

An overload avoids both problems. The new `FilterIngredientDialog` takes a required `ingredientName: String` first, followed by `include`, `onDismiss` and `onIngredientSelect`, which have defaults. A call without a string cannot match it, so such calls keep resolving to the present function, including a call with no arguments at all. Because the name is required, the two overloads cannot be ambiguous for a normal call.

Both overloads need the same window, and I don't want two copies of the `Dialog` call and its `DialogProperties` drifting apart. I move that body into a private `IngredientDialogWindow` that takes a nullable `ingredientName`. The present overload passes `null`, and the new one passes its string. The `onDismissRequest = { onDismiss() }` wiring and the back-press property move over as they are, so dismissal works identically through either entry point.

The second part is the remembered selection. `internalInclude` is created with `remember { mutableStateOf(include) }`, which has no key. That is harmless while the dialog has no idea which ingredient it concerns. Once a caller can pass a name, it can also replace that name while the dialog stays composed, and an unkeyed `remember` would then show the old ingredient's choice under the new ingredient's name.

Take a concrete sequence. The dialog is open with `include` true, the user picks the excluded option, so `internalInclude` is false, and the caller then moves to a second ingredient, again with `include` true. Under the present line the state stays false, and confirming reports false for an ingredient the user never made a choice about. With `remember(ingredientName)`, going from "Zinc oxide" to "Retinol" discards the old state and seeds a new one from `include`, so `internalInclude` is true and confirming without another tap reports true.

I key on the name only, not on `include` as well. Adding `include` as a key would reset the selection whenever that argument changes for the same ingredient, which today's code deliberately documents as not happening. For the overload without a name the key is always `null`, so the state is never recreated on account of the key, and the present behaviour holds. The comment on `DialogContent` says the state has no key, so it has to be rewritten to describe the new rule.

There is a limit to this. Two different ingredients with the same display name, passed one after the other without closing the dialog, count as the same key. An identifier would separate them, but it would be a second argument that the dialog has no other use for, and two identical names in one filter list are improbable. I accept that.

For the text itself I use `BasicText` from the foundation library, which the file already depends on for layout and shapes. The design system probably has its own text component, but I would be guessing at its name and parameters. A `TextStyle` with an explicit colour and size is predictable. The colour needs to be explicit because the card is always white, and `Color.DarkGray` stays readable on it whatever theme the device uses.

Long names are a real case, since chemical names can run to dozens of characters. I cap the text at two lines with `TextOverflow.Ellipsis`, so even an extreme name adds only two lines of height above the options and the button. One line would cut off too many ordinary names, and no limit could push the button off a small screen or at a large font scale. For a name of a few characters, such as "Zinc oxide", the limit has no effect.

A blank name gets no text at all. The `isNullOrBlank` check covers both the `null` from the present overload and a string such as "" or "  " passed to the new one, so the padding around the text disappears along with it. Without a name, the column goes from the title straight to the row of options, exactly as it does now. The check also lets the compiler treat `ingredientName` as non-null when it reaches `BasicText`.

I centre the name because the dialog's content is built around a centred column, and I give it side padding so that long text stays off the card's edges. Whether the title component centres its own text at this size still has to be checked on a rendered dialog; if it aligns to the start, the name should follow it, which is a change to one argument. Screen readers need no extra work, because `BasicText` exposes its string to accessibility and sits between the title and the options in reading order.

Compose UI tests should pin down four things. The new overload with "Zinc oxide" displays that text, and a blank name adds no text node. The present overload still compiles with a trailing lambda and reports the choice on confirm. Changing the name after picking the excluded option with `include` true reports true on confirm, whereas changing only `include` for the same name keeps the user's selection. No existing caller has to change, and passing the name where it is known can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user chooses whether an ingredient filter includes or excludes
- * the ingredient, then confirms with a single button. FilterIngredientDialog owns the Dialog
- * window and how it is dismissed. DialogContent holds the pending choice in local state, seeded
+ * the ingredient, then confirms with a single button. FilterIngredientDialog has two overloads, one
+ * of which also shows the name of the ingredient. Both go through IngredientDialogWindow, which owns
+ * the Dialog window and how it is dismissed. DialogContent holds the pending choice in local state, seeded
  * from include, and reports it through onIngredientSelect only when the button is pressed. Back
  * press and taps outside the dialog go to onDismiss instead, so they report no choice.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import buttons.ButtonOrientation
@@ -55,6 +61,48 @@
     onDismiss: () -> Unit = {},
     onIngredientSelect: (Boolean) -> Unit = {},
 ) {
+    IngredientDialogWindow(
+        ingredientName = null,
+        include = include,
+        onDismiss = onDismiss,
+        onIngredientSelect = onIngredientSelect,
+    )
+}
+
+/**
+ * Same dialog, with ingredientName shown under the title so that the user can see which ingredient
+ * the choice applies to. A blank name is not shown. Passing a different name while the dialog is
+ * open drops the pending choice and starts again from include.
+ *
+ * This is an overload rather than an extra parameter so that calls without a name keep compiling,
+ * whether they pass onIngredientSelect by position or as a trailing lambda.
+ */
+@Composable
+public fun FilterIngredientDialog(
+    ingredientName: String,
+    include: Boolean = true,
+    onDismiss: () -> Unit = {},
+    onIngredientSelect: (Boolean) -> Unit = {},
+) {
+    IngredientDialogWindow(
+        ingredientName = ingredientName,
+        include = include,
+        onDismiss = onDismiss,
+        onIngredientSelect = onIngredientSelect,
+    )
+}
+
+/**
+ * The window shared by both FilterIngredientDialog overloads. A null ingredientName means that the
+ * caller did not say which ingredient the choice is for.
+ */
+@Composable
+private fun IngredientDialogWindow(
+    ingredientName: String?,
+    include: Boolean,
+    onDismiss: () -> Unit,
+    onIngredientSelect: (Boolean) -> Unit,
+) {
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -64,6 +112,7 @@
     ) {
         SetupDialogWindow()
         DialogContent(
+            ingredientName = ingredientName,
             include = include,
             onIngredientSelect = onIngredientSelect,
         )
@@ -71,17 +120,20 @@
 }
 
 /**
- * Renders a title, two radio options and a confirm button inside a white card with 16 dp rounded
- * corners. The state is remembered without a key, so a new include value passed in while this
- * content stays composed does not reset the selection already shown.
+ * Renders a title, the ingredient name if there is one, two radio options and a confirm button
+ * inside a white card with 16 dp rounded corners. The state is keyed on ingredientName only, so a
+ * different ingredient starts again from include, while a new include value passed in for the same
+ * ingredient does not reset the selection already shown.
  */
 @Composable
 private fun DialogContent(
+    ingredientName: String?,
     include: Boolean,
     onIngredientSelect: (Boolean) -> Unit = {},
 ) {
     // The choice stays local until the button hands it to onIngredientSelect.
-    var internalInclude by remember { mutableStateOf(include) }
+    // Keying on the name keeps a choice made for one ingredient from being reported for the next.
+    var internalInclude by remember(ingredientName) { mutableStateOf(include) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -99,6 +151,22 @@
             modifier = Modifier.fillMaxWidth(),
             type = TitleType.Default(),
         )
+        // Two lines at most, so that a long name cannot push the options and the button off screen.
+        if (!ingredientName.isNullOrBlank()) {
+            BasicText(
+                text = ingredientName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 4.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
